A shape layer only gets an expression controller if its layer model carries an expression bundle at construction. There is no supported way to give one to a layer later, and value callbacks meant for the controller are not kept when there is none, so a controller assigned afterwards starts without them.

Let callers hand a bundle to such a layer through `attachExpression(bundle)`, with callbacks registered earlier taking effect just like later ones. The latest callback per property counts, and a null one cancels it. A layer that already has a controller should refuse with an IllegalStateException. Redrawing stays with the caller.

The constructor reads the bundle from the layer model, returns early when it is null, and otherwise builds the controller with the layer passed twice plus the bundle. That is the only moment at which this class creates one. The field is public and not final, so other code can assign a controller by hand, but nothing else in the layer reacts to that. What is missing is an entry point that does the whole job of installing a controller on a layer that was built without one.

The second half of the gap sits in addValueCallback. The base handling runs first, and then five comparisons pick a setter on the controller. Each comparison also demands that the controller is not null, so on a layer without one all five fail and the method ends. The base class has seen the callback, but the part meant for the controller is forgotten. No exception or return value tells the caller so.

Take a layer whose model has no bundle, and a call that passes a holder A with the key 5, boxed through the Integer cache. Today the first comparison matches the key, the null check fails, and A goes no further than the base handling. If a controller is then assigned to the field, its setOpacityValue is never called with A. With the new behaviour A is kept under that key, and attachExpression passes it to setOpacityValue as soon as the controller exists.

Adding only an installing method would leave an ordering trap: callbacks registered after it would work and those registered before it would vanish. Asking callers to register everything again is no better, because that would send each callback through the base handling a second time. The layer is the one place that sees every callback together with its key, so it is the right place to remember them. On installation they go to the controller alone, and the base class is not involved again.

The store has to follow the same notion of a key as the comparisons, which work by reference. A HashMap would use equals, so two distinct key objects that happen to be equal could overwrite each other, even though the comparisons tell them apart. An IdentityHashMap matches the existing rule exactly. It gives no promise about iteration order, but that does no harm here: every stored key is different, and each matched key leads to its own setter, so no callback competes with another for the same slot.

I considered storing only the five keys the controller understands. That needs a second list of the same comparisons, and the two lists could drift apart when a property is introduced. Instead I keep whatever arrives while there is no controller and let the one existing chain decide during the handover. An unknown key falls through it without effect, as it does today on a layer with a controller. The cost is a few extra references, at most one per key, held until a controller arrives.

Repeated registrations need a clear rule. If a caller sends holder A and then holder B for TRANSFORM_SCALE before a bundle is attached, only B remains, and setScaleValue receives B once. If the caller sends A and then null, the entry disappears and the fresh controller gets no call for that property. I prefer this to replaying the null, because a new controller has had no callback from this layer that would need cancelling. When a controller is already present, null is still forwarded as it is now.

For the chain itself, I move the comparisons into a private static helper that takes the controller as a parameter. Both the direct path and the handover use it, so they cannot disagree about which key belongs to which setter. The caller has already established that the controller exists, which makes the five repeated null checks unnecessary. The order of the comparisons and the setters they call stay as they are. The unused anchorPoint local goes away with this rewrite, and its PointF import goes with it.

Replacing a controller that is already there is tempting, but I leave it out. The controller's constructor receives the layer, so it probably registers something with it, and nothing in these lines shows how to undo that. A swap could leave the old one half connected. Refusing with an IllegalStateException is honest, and the check comes before anything is built, so a refused call changes nothing. A layer whose model supplies a bundle therefore refuses from the start.

The constructor can use the same method instead of building the controller itself. At that point the superclass constructor has finished and the field initialisers have run, so the map exists and is normally empty, which makes the handover a loop over nothing. The controller is created with the same three arguments as before. In the method I set the field before handing callbacks over, so that a setter which calls back into the layer finds it in the same state as during an ordinary forward.

Two limits belong in the method's comment. The map is not synchronised, so the call should come from the thread that draws the layer, and the method does not request a redraw, so the caller has to do that. It also still has to be checked whether a late controller picks up the current animation progress immediately or only at the next progress update. If it is the latter, the first frame after attaching may show starting values, which the caller's next update would probably settle.

A test should register one callback for each of the five keys on a layer without a bundle, attach one, and confirm that every setter is called once with the matching holder. Further cases should cover A followed by B, A followed by null, an unrelated key, and a callback registered after attaching, which must go straight through. Last, attaching twice, or attaching to a layer whose model has a bundle, must throw and leave the existing controller in place.

@@ -1,28 +1,37 @@
 /*
  * A composition layer that draws a content group built from an empty container named after the
  * layer, and can route its paint through an expression controller. The constructor creates the
- * group and, only when the layer model carries an expression bundle, the controller. Drawing,
- * bounds and key-path resolution go to the content group. addValueCallback also forwards matching
- * transform properties to the controller, and the blend mode falls back to the parent layer's.
+ * group and, only when the layer model carries an expression bundle, the controller; a layer
+ * without one can be given a controller later through attachExpression. Drawing, bounds and
+ * key-path resolution go to the content group. addValueCallback also forwards matching transform
+ * properties to the controller, or keeps them until there is one, and the blend mode falls back to
+ * the parent layer's.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShapeCompositionLayer extends LayerBase {
     public final ParentLayer parentLayer;
     public final ContentGroup contentGroup;
     /**
-     * Null when the layer model has no expression bundle; every use checks for null first.
+     * Null until a bundle arrives, from the layer model or through attachExpression; every use
+     * checks for null first.
      */
     public ExpressionController expressionController;
+    /**
+     * The latest callback per key seen while there is no controller. Keys are held by identity
+     * because forwardCallback compares them by reference.
+     */
+    private final Map<Object, TypedHolder2> pendingCallbacks = new IdentityHashMap<>();
 
     public ShapeCompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, ParentLayer parentLayer, LayerComposition composition) {
         super(lottieDrawable, layerModel);
@@ -36,38 +45,68 @@
         this.contentGroup.setContents(list, list);
         ResultBundle bundle = this.layerModel.expression;
         if (bundle == null) return;
-        this.expressionController = new ExpressionController(this, this, bundle);
+        this.attachExpression(bundle);
+    }
+
+    /**
+     * Gives a layer without an expression controller one built from the bundle. Callbacks that were
+     * registered before this call are handed to the new controller. Call this on the thread that
+     * draws the layer; requesting a redraw is left to the caller.
+     *
+     * @throws IllegalStateException if the layer already has a controller
+     */
+    public final void attachExpression(ResultBundle bundle) {
+        if (this.expressionController != null) {
+            throw new IllegalStateException("Layer already has an expression controller");
+        }
+        ExpressionController expressionController = new ExpressionController(this, this, bundle);
+        this.expressionController = expressionController;
+        // The base class handled these when they were registered, so only the controller gets them.
+        for (Map.Entry<Object, TypedHolder2> entry : this.pendingCallbacks.entrySet()) {
+            forwardCallback(expressionController, entry.getValue(), entry.getKey());
+        }
+        this.pendingCallbacks.clear();
     }
 
     @Override
     public final void addValueCallback(TypedHolder2 typedHolder2, Object object) {
         // The base handling always runs first; the controller gets an extra hook only for the keys
-        // matched below.
+        // matched in forwardCallback.
         super.addValueCallback(typedHolder2, object);
-        PointF anchorPoint = LayerProperties.TRANSFORM_ANCHOR_POINT;
+        ExpressionController expressionController = this.expressionController;
+        if (expressionController != null) {
+            forwardCallback(expressionController, typedHolder2, object);
+        } else if (typedHolder2 != null) {
+            this.pendingCallbacks.put(object, typedHolder2);
+        } else {
+            // A null callback cancels the one waiting under the same key.
+            this.pendingCallbacks.remove(object);
+        }
+    }
+
+    private static void forwardCallback(ExpressionController expressionController, TypedHolder2 typedHolder2, Object object) {
         Integer n2 = 5;
-        ExpressionController expressionController = this.expressionController;
         // Keys are compared by reference. The 5 is boxed through Integer.valueOf's cache, so it
         // matches only a key that was boxed the same way.
-        if (object == n2 && expressionController != null) {
+        if (object == n2) {
             expressionController.setOpacityValue(typedHolder2);
             return;
         }
-        // At most one branch applies and each returns after forwarding; with no match, or no
-        // controller, only the base handling took effect.
-        if (object == LayerProperties.TRANSFORM_POSITION && expressionController != null) {
+        // At most one branch applies and each returns after forwarding; with no match, nothing
+        // reaches the controller.
+        if (object == LayerProperties.TRANSFORM_POSITION) {
             expressionController.setPositionValue(typedHolder2);
             return;
         }
-        if (object == LayerProperties.TRANSFORM_SCALE && expressionController != null) {
+        if (object == LayerProperties.TRANSFORM_SCALE) {
             expressionController.setScaleValue(typedHolder2);
             return;
         }
-        if (object == LayerProperties.TRANSFORM_ROTATION && expressionController != null) {
+        if (object == LayerProperties.TRANSFORM_ROTATION) {
             expressionController.setRotationValue(typedHolder2);
             return;
         }
-        if (object == LayerProperties.TRANSFORM_OPACITY && expressionController != null) {
+        if (object == LayerProperties.TRANSFORM_OPACITY) {
             expressionController.setTransformValue(typedHolder2);
         }
     }
